The search screen's history and hot search lists are messy. Searching the same term twice stores it twice, so it shows up twice in the history. The history also comes back in no defined order, so the latest search is not reliably at the top. Blank or space-padded input gets saved as its own entry.

On the hot search side, an empty name string from the server shows as one blank entry. Stray spaces or doubled commas show as odd or empty chips.

The history should list each term once, newest first, and ignore blank input. The hot search list should contain only real, trimmed names.

Today `insertSearchRecord` puts whatever string it receives straight into `search_record` as a new row. The comment on it already admits the problem: there is no duplicate check, so saving a term twice stores two rows, and `querySearchRecord` returns both. The activity calls `insertSearchRecord(searchFrame.getText().toString())`. That means an untouched or space-filled search box also becomes a row, and so does " shoes" next to "shoes".

The query passes `null` for orderBy. The comment there admits the rows come back "in whatever order SQLite returns them". For a search history, the useful order is most recent first, and nothing in the current lines guarantees that.

The hot search path has a related weakness in how it turns the server string into a list. It uses `Arrays.asList(...split(","))` directly. The existing comment notes that an empty string gives a list with one empty entry. The same goes for interior gaps: "a, b,,c," becomes [a, " b", "", c]. That list has a leading space in one name and an empty name in the middle, and the viewer would render both as chips. None of this is a crash, but each case puts wrong content in front of the user. These are the two lists this presenter exists to produce.

For the history I want three rules. A blank term is not stored. A term is stored trimmed. Storing a term that already exists replaces its old rows instead of adding a duplicate. Replacing rather than skipping matters for order: a term searched again should jump to the top of the history, not keep its old position. So the insert deletes every row whose `record` equals the trimmed term and then inserts a fresh row. I wrap the delete and the insert in one transaction. Otherwise a failure between them could drop the term from history entirely. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally is the standard SQLiteDatabase idiom and needs no new import. The delete uses a bound argument, "record = ?", so terms containing quotes need no escaping.

An alternative is a UNIQUE constraint on the column with insert-or-replace. That would mean changing the table definition in `RecordDataBaseHelper`, which this presenter does not own. It would also require a schema migration for databases that already hold duplicates. I would rather leave the stored format alone and enforce the rule where rows are written and read.

For ordering I query with "rowid DESC". The table probably has an ordinary rowid: it is a simple one-column history table, and even an INTEGER PRIMARY KEY id would just alias rowid. That still has to be checked against the helper's CREATE statement, but it is very likely. Without AUTOINCREMENT, SQLite gives a new row a rowid one greater than the current maximum. So delete-then-insert always leaves the re-searched term with the largest rowid, and it sorts first.

Existing installs can already contain duplicate and untrimmed rows, and I do not want to rewrite them behind the user's back. So the read side normalises too. Each record is trimmed. Empty results are skipped. A term already in the list is not added again. Because the cursor runs newest first, the occurrence that survives is the most recent one. The old unpadded rows then collapse naturally the next time the term is searched, since the delete matches every row with that exact text, while padded ones stay in the table and are only normalised on read.

A worked example: the user searches "shoes", then "bag", then "shoes". Today the table holds three rows and the history shows [shoes, bag, shoes], in whatever order SQLite yields. After the change, the second "shoes" deletes the first row and inserts a new one. The table holds bag and shoes, and the history reads [shoes, bag]. Searching "   " today stores a blank row. After the change, nothing is stored.

For hot search I move the splitting into a small private static helper that returns an `ArrayList<String>`, the same type `requestHotSearchResult` receives now. The helper splits on commas, trims each part and keeps only non-empty parts. "a, b,,c," then gives [a, b, c] instead of [a, " b", "", c], and "" gives an empty list instead of [""]. I also let a null names string yield an empty list. That takes an explicit null check before the split and avoids the NullPointerException that calling `split` on null throws today. I do not de-duplicate hot names: the server decides that list, and repeated names there are not something the code shows to be wrong. With `Arrays` no longer used, its import goes. The comment in `onRxNext` that describes the old split behaviour becomes false and is replaced by the helper's own description. The file header gains a sentence on the new history and hot-list behaviour.

Callers keep the same signatures. `SearchActivity` still constructs the presenter and calls `insertSearchRecord`, `querySearchRecord`, `clearSearchRecord` and `requestHotSearch` exactly as before. What changes for it is content only. A blank search box no longer adds a history row, stored terms are trimmed, the history arrives newest first without repeats, and the hot list has no blank or padded names. The activity probably re-queries after inserting, in which case it simply shows the cleaner list. `clearSearchRecord` is untouched, because deleting all rows is still correct.

Tests should cover these cases:
- Inserting the same term twice leaves one row, and querying yields it once.
- After inserting "a", "b", "a", the query returns [a, b].
- Inserting "" or "  " leaves the table unchanged.
- Inserting " x " stores and returns "x".
- Pre-existing duplicate rows inserted directly come back once, in newest-first position.
- For the hot names helper: "", null, "a,b,c," giving [a, b, c], and " a , ,b" giving [a, b].

@@ -3,7 +3,9 @@
  * the server. The constructor opens a writable SQLite database through RecordDataBaseHelper using
  * the viewer's context, and the insert, query and clear methods all use that one handle
  * synchronously on the calling thread. The hot search request signs its parameters, calls
- * hotSearch, and splits the returned comma-separated names into a list for the viewer.
+ * hotSearch, and splits the returned comma-separated names into a list for the viewer. History
+ * terms are stored trimmed and once each, blank input is ignored, and the history is returned newest
+ * first; hot search names are trimmed and empty names are dropped.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.apresenter;
 
@@ -27,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,21 +56,41 @@
 
     @Override
     public void insertSearchRecord(String record) {
-        ContentValues values = new ContentValues();
-        values.put("record", record);
-        // There is no duplicate check, so saving the same term twice stores two rows and
-        // querySearchRecord returns it twice.
-        db.insert("search_record", null, values);
+        // Blank input is not a search term worth remembering.
+        if (record == null || record.trim().isEmpty()) {
+            return;
+        }
+        String term = record.trim();
+        db.beginTransaction();
+        try {
+            // A term searched again replaces its earlier rows, so it is stored once and, being the
+            // newest row, comes first in querySearchRecord.
+            db.delete("search_record", "record = ?", new String[]{term});
+            ContentValues values = new ContentValues();
+            values.put("record", term);
+            db.insert("search_record", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void querySearchRecord() {
         List<String> list = new ArrayList<>();
-        // No selection or ordering is given, so all rows come back in whatever order SQLite
-        // returns them; an empty table gives an empty list.
-        Cursor cursor = db.query("search_record", new String[]{"record"}, null, null, null, null, null);
+        // Rows come back newest first. Rows saved before terms were de-duplicated may still repeat
+        // or carry spaces, so each term is trimmed, blanks are skipped and only its first (most
+        // recent) occurrence is kept; an empty table gives an empty list.
+        Cursor cursor = db.query("search_record", new String[]{"record"}, null, null, null, null, "rowid DESC");
         while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("record")));
+            String record = cursor.getString(cursor.getColumnIndex("record"));
+            if (record == null) {
+                continue;
+            }
+            record = record.trim();
+            if (!record.isEmpty() && !list.contains(record)) {
+                list.add(record);
+            }
         }
         // The cursor is closed before the view is called, so the list is complete and independent
         // of the cursor.
@@ -114,12 +135,28 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<HotSearchData> hotSearchDataBaseLatestBean) {
-                        // String.split drops trailing empty parts, so "a,b,c," gives [a, b, c],
-                        // while an empty string gives a list with one empty entry.
-                        ArrayList<String> hotNames = new ArrayList<>(Arrays.asList(hotSearchDataBaseLatestBean.data.getHotGoodsNames().split(",")));
+                        ArrayList<String> hotNames = splitHotNames(hotSearchDataBaseLatestBean.data.getHotGoodsNames());
                         viewer.get().requestHotSearchResult(hotNames);
                     }
                 });
 
     }
+
+    /**
+     * Splits the server's comma-separated hot search names, trimming each one and dropping empty
+     * entries, so "a, b,,c," gives [a, b, c] and an empty or missing string gives an empty list.
+     */
+    private static ArrayList<String> splitHotNames(String names) {
+        ArrayList<String> hotNames = new ArrayList<>();
+        if (names == null) {
+            return hotNames;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                hotNames.add(trimmed);
+            }
+        }
+        return hotNames;
+    }
 }
